The black dog is meant to keep its distance, but it only does so in one direction. It closes in when a player is farther than 18 blocks, and when the player is nearer than 10 it simply stops. A player can then walk right up to it while it stands still, which breaks the feel of a shy stalker that never lets anyone near. It should back away from a player who comes close and keep backing off until it is at its usual distance again. It should stay harmless, and the stare and omen should work as they do now.

Today the movement in the tick method has two branches. If the nearest player is more than 18 blocks away, the dog paths toward them with m_5624_. If they are closer than 10, it calls m_26573_ and halts. Anywhere from 10 to 18 nothing is touched and any existing path is kept. Nothing handles a player who keeps coming: at 9 blocks, 5 blocks or 1 block the dog gets the same stop call every tick, so it stands still while the player walks up to it. The header comment even promises it "keeps a set distance", but only the far side of that distance is enforced.

I want a near threshold below which the dog retreats. I pick 6 blocks so there is still a band between 6 and 10 where it just stands and watches, as it does now. A bare "if closer than 6, move away" branch would flicker, though. As soon as the dog gets to 6.1 blocks, the d < 10 branch stops it again, and the player only has to take a step to set it off once more. So I will add a boolean field, retreating. It turns on when the player comes inside 6 and keeps the retreat going while d stays under 10. The retreat ends at 10 or beyond. There the existing middle band leaves the path alone, so the dog finishes its current leg naturally instead of braking at exactly 10. The far branch also clears the flag before it starts following again.

To move away I need a target point, not an entity. The navigation in this file only moves toward entities, so I will use the navigation's coordinate form, m_26519_, which belongs to the same library. I work out the direction from the horizontal offset of the dog's m_20185_/m_20189_ relative to the player's. I normalise it by its horizontal length and push the target 8 blocks out along it, at the dog's own m_20186_ height. Using only the horizontal components means a player standing on a ledge above the dog does not shrink the retreat or aim it into the ground. If the two stand within 0.1 blocks horizontally there is no sensible direction, so the helper returns and the dog simply doesn't move that tick. The speed modifier is 1.2, a bit brisker than the 1.0 used for following, because the dog is backing away from someone who is closing in.

Recomputing a path every tick while retreating is wasteful, since the player usually moves in a steady line. The helper therefore sets a path at once when a retreat begins and then renews it only when f_19797_ is a multiple of 10. That counter is already used for the 5-tick stare check, so it fits. A retreat starts whenever the flag was false on entry, so the first path never waits up to 10 ticks.

Two examples. First, a player walks to 5 blocks from a dog that was idle at 12. Under the present lines d < 10 applies, m_26573_ runs and the dog stands still. Under the new lines d < 6 applies and the flag turns on. The dog paths to a point 8 blocks farther out along the horizontal line from the player, about 13 blocks from the player if they stand still. Second, the retreat is under way and the dog is at 8 blocks. The new condition "retreating && d < 10" keeps it retreating instead of stopping, and the target is refreshed every 10 ticks. At 11 blocks the last branch clears the flag, and the dog goes on along its last path until it arrives or the player moves.

The stare logic is untouched. It uses its own d < 24 bound and the gaze cone, so a player can still earn the omen by staring at a dog that is backing away. Damage handling, vanishing at daybreak and the attributes stay as they are. The flag is plain in-memory state, like watched, and is not saved, so no stored data changes. A freshly loaded dog simply starts with retreating false.

The class header comment says the dog stops when closer than 10. The inline comment says neither branch runs between 10 and 18. Both need rewording to describe the retreat band and the fact that a retreat's tail path is kept in the middle band.

A test should put a player about 4 blocks from a dog and tick the world for a while. It should then assert that the distance has grown past 6 and that the dog kept moving until at least 10. A second case should put the player at 8 blocks with no retreat under way and check that the dog holds still there, so the 6–10 standing band is preserved.

@@ -1,7 +1,9 @@
 /*
  * Acts as a harmless stalker that keeps a set distance from the nearest player and times how long
  * that player stares at it. Each server tick it paths toward the player when farther than 18
- * blocks and stops when closer than 10. Every 5 ticks it tests that player's gaze, adding 5 to
+ * blocks and stops when closer than 10. If the player comes within 6 blocks it backs away from
+ * them, and keeps backing away until it is at least 10 blocks off. Every 5 ticks it tests that
+ * player's gaze, adding 5 to
  * their tally in watched while they stare and clearing it when they look away. At 60 the player
  * gets an omen message and a report, and the dog vanishes. It never loses health, and any hit from
  * a player makes it vanish.
@@ -40,6 +42,12 @@
      */
     private final Map<UUID, Integer> watched = new HashMap<>();
 
+    /**
+     * True while the dog is backing away from a player who came within 6 blocks. It stays set until
+     * the player is 10 or more blocks away, so the dog does not stop the moment it passes 6.
+     */
+    private boolean retreating = false;
+
     public BlackDog(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
     }
@@ -75,9 +83,13 @@
         Player p = m_9236_().m_45930_(this, 48.0);
         if (p == null) return;
         double d = this.m_20270_(p);
-        // Between 10 and 18 blocks neither branch runs, so whatever path it already has is kept.
-        if (d > 18.0) this.m_21573_().m_5624_(p, 1.0);
+        // Closer than 6 it backs away, and keeps backing away until it is 10 blocks off; otherwise
+        // closer than 10 it just stops. From 10 to 18 blocks no new path is set, so whatever path
+        // it already has, including the rest of a retreat, is kept.
+        if (d > 18.0) { retreating = false; this.m_21573_().m_5624_(p, 1.0); }
+        else if (d < 6.0 || (retreating && d < 10.0)) retreatFrom(p);
         else if (d < 10.0) this.m_21573_().m_26573_();
+        else retreating = false;
 
         // the stare: a player within 24 blocks looking right at it adds up; looking away resets it
         if (f_19797_ % 5 == 0 && p instanceof ServerPlayer sp) {
@@ -101,6 +113,24 @@
         }
     }
 
+    /**
+     * Paths to a point 8 blocks farther from the player along the horizontal line from the player
+     * through the dog, at the dog's own height. The path is set at once when a retreat begins and
+     * then renewed every 10 ticks, not every tick.
+     */
+    private void retreatFrom(Player p) {
+        boolean starting = !retreating;
+        retreating = true;
+        if (!starting && f_19797_ % 10 != 0) return;
+        double dx = this.m_20185_() - p.m_20185_();
+        double dz = this.m_20189_() - p.m_20189_();
+        double len = Math.sqrt(dx * dx + dz * dz);
+        // Standing on the player's spot gives no direction to back away in.
+        if (len < 0.1) return;
+        this.m_21573_().m_26519_(this.m_20185_() + dx / len * 8.0, this.m_20186_(),
+                this.m_20189_() + dz / len * 8.0, 1.2);
+    }
+
     @Override protected SoundEvent m_7515_() { return AurenWiht.sound("black_dog.growl"); }
     @Override public int m_8100_() { return 300; }
 }
